The phone sign-up screen keeps its SMS state only in memory. If the activity is recreated, for example on rotation or after the process is killed in the background, two things break. The token from the code request is lost, so a correct four-digit code is rejected locally with "请填写有效验证码". The resend countdown is also lost, so the user can ask for a new SMS at once. After recreation the screen should keep the token, resume the countdown with only the time that was left, and look the way it did after the code was sent.

Today the whole SMS flow depends on plain fields. `mMMSCodeResult` holds the token from the action 16 reply. `time` is the `TimeCount` that `getMmsCode(ResponseDataPacket)` starts after parsing. `isGetMMSCode` blocks taps while that countdown runs. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in the class writes to the bundle. When the activity is recreated, all three reset. The token becomes null, `init()` builds a fresh 60-second `TimeCount` that nobody starts, and `isGetMMSCode` is back to true. The EditTexts restore their own text, but the field state behind them is gone. Rotation probably triggers this unless the manifest handles configuration changes itself, which still has to be checked. Process death in the background triggers it regardless.

The user-visible failure is concrete. `checkMmsCode(String)` refuses to send action 17 when `mMMSCodeResult == null`. A user who rotates after receiving the SMS and then types "1234" gets "请填写有效验证码" even though the code is right. The button also comes back enabled as soon as the phone field has text, because the `afterTextChanged` watcher enables it for any non-empty input. A tap then really sends another action 16, since `isGetMMSCode` is true again. That defeats the purpose of the 60-second throttle.

The fix has two parts: persist the minimum state in `onSaveInstanceState` and rebuild it on restore. The minimum state is the token string, whether the code area was shown, and when the countdown ends. The token is the only part of `RegisterMMSCodeResult` this screen reads. `checkMmsCode(String)` and `goRegisterInfo()` only touch `mToken`, so I store that string. On restore I put it into a fresh `RegisterMMSCodeResult`, the same no-argument construction `getMmsCode(ResponseDataPacket)` already uses. I don't try to serialise the whole model object.

`CountDownTimer` cannot report how much time is left, so I need my own record of the deadline. I'll keep a `long` holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. I use the elapsed-since-boot clock because it keeps running while the process is dead and does not jump when the user changes the wall clock. `TimeCount.onFinish` resets the field to 0, so a finished countdown is never resumed. The 60000 literal moves into a constant because both `init()` and the new start path need it.

To keep the deadline correct, every start has to go through one place. I'll add a small helper that cancels the current `TimeCount` and builds a new one for the requested length. It then records the deadline, keeps `isGetMMSCode` false and starts the timer. The success branch of `getMmsCode(ResponseDataPacket)` calls it with the full length instead of `time.start()`. The restore path calls it with the remainder.

Replacing the `time` object rather than reusing the one from `init()` is deliberate, because its total length is fixed in the constructor. `onDestroy` still calls `time.cancel()` on whatever the field holds, so the newest timer is still the one that gets stopped.

Here is an example. The code request succeeds at elapsedRealtime 500000, so the recorded end is 560000. The user rotates at 520000. Today the new screen shows the default button label, accepts a new request at once, and rejects the code. With the change, the remainder is 560000 − 520000 = 40000. A `TimeCount(40000, 1000)` starts, and its first tick divides a value just under 40000 by 1000, so the label reads about "已发送(39秒)". Taps stay blocked until `onFinish` sets `isGetMMSCode` back to true. If the user typed "1234" after that, action 17 would go out with the saved token.

Where the restore runs matters. `super.onRestoreInstanceState` restores the EditText text, and setting that text fires the watchers registered in `init()`. The code field's watcher calls `checkMmsCode(code)` whenever the trimmed text is four characters long. A four-digit code is already sitting in the boxes when the screen is recreated during verification. `onDestroy` cancelled the pending action 17 through `mClientEngine.cancelTask(this)`. So the token must be back in place before `super` runs. If it is, the watcher resubmits the check with a valid token, which finishes the interrupted step. If it is not, the user sees a misleading error.

This probably depends on `PasswordInputView` behaving like a normal EditText when it restores state. That is likely given that it accepts a `TextWatcher`, but it still has to be checked.

The visual part of the restore has the opposite constraint. `super` also restores focus, so if I called `setPhoneclearFocus()` and `mInputCode.requestFocus()` before it, the restored focus would override them. So the restore first sets the token, then calls `super`, then restores the code area's visibility, the centred number and the countdown. I do this in `onRestoreInstanceState` rather than `onCreate` for the same ordering reason.

The button enabling also works out. The phone watcher enables the button while the text is restored during `super`. `CountDownTimer` delivers its first tick through a later handler message, and that tick disables the button and clears the flag again. In between, `isGetMMSCode` is already false from the helper, so a very fast tap is ignored anyway.

Several edge cases need handling. If the saved end is 0, nothing is resumed. If the remainder has already passed, or is under one tick, I don't start a timer. The button stays usable, and that matches what `onFinish` would have done. If the remainder is somehow larger than the full length, I clamp it to the full length so a strange clock value can never block the button for more than 60 seconds.

An empty or missing token is not saved. That mirrors the condition `checkMmsCode(String)` already applies, and it keeps a failed request (whose reply leaves `mToken` unset) from being treated as a sent code. Code-area visibility is saved separately because `getMmsCode()` shows that area even when the number is invalid or the request fails.

Some things I am deliberately leaving out. I don't save the WeChat `accessToken` and `openId`. A login request in flight is cancelled on destroy anyway, and the OAuth flow has to run again. Error texts are not restored either, because they describe a moment that has passed. The request packets, action numbers and the extras passed to `RegisterInfoActivity` stay as they are. The `LoginorRegisterActivity` launch with a plain `Intent` is unaffected, since the bundle is only non-empty on recreation.

A test driving the screen the way `RegisterByPhoneTest` reaches it should cover recreation after a successful action 16. It should check that `checkMmsCode` with "1234" sends action 17 carrying the original token, not the error text. It should check that a tap on the code button inside the window sends nothing. It should check that after the remaining time has passed, the label returns to "获取验证码" and a tap sends action 16 again. It should also check that recreating after a failed code request restores no countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,11 +59,24 @@
  */
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener, IRequestDataPacketCallback {
 	protected static final String TAG = "RegisterActivity";
-	/**
-	 * Resend countdown, created in init() with 60 s total and 1 s ticks. It is started only after
-	 * a code request succeeds, and it is cancelled in onDestroy.
+	// 验证码重发倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 页面重建时保存的状态
+	private static final String STATE_MMS_TOKEN = "state_mms_token";
+	private static final String STATE_CODE_VISIBLE = "state_code_visible";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Resend countdown, created in init() with COUNTDOWN_MILLIS total and 1 s ticks. Every start
+	 * goes through startCountdown(long), which replaces it with a timer of the requested length.
+	 * It is started only after a code request succeeds or when a running countdown is restored,
+	 * and it is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mCountdownEnd = 0;
 
 	private PasswordInputView mInputCode; // 输入的验证码
 	private ClearEditText mPhoneEditText; // 输入手机号
@@ -160,7 +174,7 @@
 		mPDialog = new CustomDialog(mContext);
 		// onTick shows the whole seconds left. For example, millisUntilFinished 59800 / 1000 gives
 		// "59", so the label counts down from about 59.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		getMmsCode.setOnClickListener(this);
 		mPhoneEditText.requestFocus();
 		mClientEngine = ClientEngine.getInstance(this);
@@ -598,8 +612,9 @@
 				mInputCode.requestFocus();
 				mMMSCodeResult.parseJson(dataPacket.data);
 				// Started after parsing, so the countdown runs only when the token was read. Its
-				// ticks keep isGetMMSCode false for about 60 s.
-				time.start();
+				// ticks keep isGetMMSCode false for about 60 s, and its end time is recorded so a
+				// recreated screen can resume it.
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				mPhoneEditText.requestFocus();
 				mInputCode.clearFocus();
@@ -631,6 +646,22 @@
 		}
 	}
 
+	/**
+	 * 启动验证码重发倒计时
+	 *
+	 * @param millis
+	 *            倒计时时长
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		isGetMMSCode = false;
+		time.start();
+	}
+
 	private void setPhoneclearFocus() {
 		mNumberLine.setVisibility(View.GONE);
 		// The same layout params are applied again unchanged. setLayoutParams requests a new
@@ -699,6 +730,55 @@
 			mPDialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token and the countdown live only in fields. Without saving them, a recreated screen
+		// rejects every entered code locally and lets the user request a new one at once.
+		outState.putBoolean(STATE_CODE_VISIBLE, mMmsCodeContent.getVisibility() == View.VISIBLE);
+		if (mMMSCodeResult != null && mMMSCodeResult.mToken != null && !"".equals(mMMSCodeResult.mToken)) {
+			outState.putString(STATE_MMS_TOKEN, mMMSCodeResult.mToken);
+		}
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The token must be back before super restores the code boxes, because a restored
+		// four-digit code fires the watcher, which calls checkMmsCode(String) right away.
+		String token = savedInstanceState.getString(STATE_MMS_TOKEN);
+		boolean hasToken = token != null && !"".equals(token);
+		if (hasToken) {
+			mMMSCodeResult = new AppModel.RegisterMMSCodeResult();
+			mMMSCodeResult.mToken = token;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Done after super, so the layout and focus chosen here are not replaced by the restored
+		// view focus.
+		if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+			mMmsCodeContent.setVisibility(View.VISIBLE);
+		}
+		if (hasToken) {
+			// Same look as right after a code was sent.
+			setPhoneclearFocus();
+			mInputCode.requestFocus();
+		}
+
+		// Resume only the time that is still left. A finished countdown, or less than one tick,
+		// leaves the button usable just as onFinish would.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining >= 1000) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
 	// ******************************************第三方登录*****************************************************//
 
 	@Override
@@ -730,6 +810,8 @@
 			getMmsCode.setEnabled(true);
 			getMmsCode.setClickable(true);
 			isGetMMSCode = true;
+			// Nothing is left to resume if the screen is recreated now.
+			mCountdownEnd = 0;
 		}
 
 		@Override
